The set of ready-made heuristics has no mirror of ANYRTL_LTR. Today you can ask "is there any right-to-left character? then RTL, otherwise LTR". You cannot ask the opposite: treat text as right-to-left unless any left-to-right character appears.

An RTL-first screen needs exactly that. Mixed text and text with no strong characters (digits, punctuation) should stay RTL, and any Latin letter should flip it to LTR. The scanning code already half supports this mode.

Please expose it as a public heuristic named ANYLTR_RTL, with RTL as the fallback when no strong character is found.

LtrHeuristic already carries an isLtr flag, and its classify method handles both values. With isLtr true, a right-to-left character returns 0 at once. A left-to-right one only sets sawStrong, and the end result is 1 if anything strong was seen. With isLtr false, the roles swap: case 1 returns 1 immediately, case 0 only breaks out to set sawStrong, and the final expression gives 0. The only instance ever built, though, is TRUE_INSTANCE. The constructor is private, so the false branch is reachable by nobody. The comment above the class also only describes the true mode. This is the gap: half of an algorithm exists and is dead.

The fix is to give that branch an instance, FALSE_INSTANCE, and wire it into a new public constant. ANYRTL_LTR pairs TRUE_INSTANCE with a default of false. The mirror, ANYLTR_RTL, pairs FALSE_INSTANCE with a default of true. Text without any strong character then resolves to RTL, which is what an RTL-first caller expects. The constant is declared without an initializer alongside the others and assigned in the static block, matching how ANYRTL_LTR is set up there.

I considered whether FIRSTSTRONG_RTL already covers this need. It does not. FirstStrongHeuristic stops at the first strong character, so a Hebrew word followed by "abc" is RTL under it. Under the new heuristic, the Latin letters decide LTR regardless of position. Another option is to make the LtrHeuristic constructor or a factory public so callers could build their own combinations. That would widen the API around a private interface, DirectionalityAlgorithm, which callers cannot name anyway. One named constant is the smaller and clearer step.

Some examples. For "abc", the first character maps through toLtrState to 1, and with isLtr false classify returns 1 immediately. resolve turns that into false, so ANYLTR_RTL says LTR, as ANYRTL_LTR does. For a Hebrew-only word, every character maps to 0, which only sets sawStrong. The loop ends and classify returns 0, so the result is true. For "123", digits are European numbers and map to 2, so they are skipped. classify returns 2 and resolve falls back to the default. That gives false under ANYRTL_LTR but true under ANYLTR_RTL. For a Hebrew letter followed by "ab", ANYRTL_LTR returns true at the first character, while ANYLTR_RTL returns false once it reaches the 'a'.

Embedding and override characters deserve a note. toLtrState maps everything other than L, R and AL to 2, including LRE, LRO, RLE and RLO. So the new heuristic ignores them, exactly as ANYRTL_LTR does. An LRE followed only by Hebrew is still RTL. I keep that consistent rather than special-casing it, since the shared mapping is what defines the "any" family here.

Bounds handling needs no change. isRtlText in TextDirectionHeuristicBase checks null text, negative start or count, and length minus count against start before any algorithm runs, and the new constant inherits it. A zero count means the loop never runs, sawStrong stays false, and classify returns 2, so an empty span under ANYLTR_RTL answers true. The char-array path through isRtl wraps the array in a CharBuffer and takes the same route.

Besides the new field and its initialization, comments need mending. The class comment on LtrHeuristic should describe both modes, noting that text with no strong characters gives 2 in either. The worked example at the end of classify only covers TRUE_INSTANCE, so I add the matching examples for FALSE_INSTANCE. The static block gets a short note on why the default is true. No existing constant, default or exception changes, so current callers see identical behavior.

A test should pin these cases for ANYLTR_RTL:
- "abc" is false.
- A Hebrew-only string is true.
- "123" and an empty span are true.
- Hebrew followed by "ab" is false.
- An out-of-range start still throws IllegalArgumentException.

Alongside, the same inputs against ANYRTL_LTR should be checked to confirm it is unchanged.

@@ -11,6 +11,11 @@
 
 public final class TextDirectionHeuristics {
     public static final TextDirectionHeuristic ANYRTL_LTR;
+    /**
+     * The mirror of ANYRTL_LTR: any left-to-right character decides LTR at once; otherwise the
+     * text is RTL, including text with no strong characters at all.
+     */
+    public static final TextDirectionHeuristic ANYLTR_RTL;
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR;
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL;
     public static final TextDirectionHeuristic LOCALE;
@@ -26,10 +31,13 @@
 
     /**
      * With isLtr true, any right-to-left character decides RTL at once; if none is found but a
-     * left-to-right one was seen, the result is LTR; with no strong characters the result is 2.
+     * left-to-right one was seen, the result is LTR. With isLtr false the roles swap: any
+     * left-to-right character decides LTR at once, and if none is found but a right-to-left one
+     * was seen, the result is RTL. In both modes, text with no strong characters gives 2.
      */
     private static class LtrHeuristic implements DirectionalityAlgorithm {
         static final LtrHeuristic TRUE_INSTANCE = new LtrHeuristic(true);
+        static final LtrHeuristic FALSE_INSTANCE = new LtrHeuristic(false);
         private final boolean isLtr;
 
         private LtrHeuristic(boolean isLtr) {
@@ -62,6 +70,8 @@
             }
             // Example for TRUE_INSTANCE: "abc" returns 1, "123" returns 2 and falls back to the
             // default, and "ab" followed by any Hebrew letter returns 0.
+            // Example for FALSE_INSTANCE: a Hebrew-only string returns 0, "123" returns 2, and any
+            // Hebrew letter followed by "ab" returns 1.
             return sawStrong ? this.isLtr ? 1 : 0 : 2;
         }
     }
@@ -80,6 +90,8 @@
         // With false as its default, ANYRTL_LTR answers LTR for text that has no strong characters
         // at all.
         ANYRTL_LTR = new ConstantHeuristic(LtrHeuristic.TRUE_INSTANCE, false);
+        // ANYLTR_RTL mirrors it: with true as its default, text with no strong characters is RTL.
+        ANYLTR_RTL = new ConstantHeuristic(LtrHeuristic.FALSE_INSTANCE, true);
         // LOCALE has no algorithm, so its answer depends only on the default locale.
         LOCALE = LocaleDirectionality.INSTANCE;
     }
